The border command offers full, none, outer, single outer edges and single sides, but nothing that draws only the lines between the cells of a selection. To get a ruled table inside an existing frame, a user has to apply the full layout, which overwrites that frame, and then rebuild it by hand.

Please support an inner layout, selected by passing 11 as the border option. It should draw only the lines between selected cells, leave whatever is on the outside edges exactly as it was, and undo in one step. Options 0 to 10 and their undo must behave as they do today.

The selector documented on `borderOpt` covers 0 to 10: full, none, outer, four single outer edges and four single sides. None of these means "only the lines between the cells". The value 11 matches no case today, so `doCmd` changes nothing and still returns true. The gap matters because the nearest layout, full, also writes the perimeter of the rectangle, and that is often where a frame with a different style already sits.

My first thought is to write the inner edges straight onto the cells from this class. That means deciding for myself which cell owns a shared line, and creating my own history entries in the form `undoCmd` expects. `GridBorderUtil` already takes those decisions for the full layout and is handed the history list. Duplicating its rules here invites the two to drift apart, and a table drawn with inner plus outer could then look different from one drawn with full.

The second candidate is to apply full and then clear the perimeter through another method of the util. That fails the main requirement: clearing is not the same as leaving alone. If the selection has a thick frame, full overwrites it and clearing removes it, so the frame is gone. It would also put a second round of entries into the history, taken after the first round of painting, and undo walks the list forward, so the later and wrong snapshot would win.

What I settle on is to apply full once and then use the history it has just filled. Each entry gives a row, a column and the previous border, or null if there was none. For every entry I put the previous border back and then carry over from the full result only those sides that face another cell of the rectangle. The perimeter therefore ends up with its earlier values, whatever they are, and the history itself stays untouched for undo.

Which sides count as inner follows from the bounds. A left edge is inner when the column is greater than `left`, a right edge when it is less than `right`, a top edge when the row is greater than `top`, and a bottom edge when it is less than `bottom`. I treat the bounds as inclusive, which is probably what they are, since they go unchanged to `updateCellBorder` and come from the design toolbar, which constructs this command with its own left, top, right and bottom.

The full layout may also touch cells just outside the rectangle, for example to keep a shared line consistent on both sides. I do not know that it does, but the step should be right either way. So a cell outside the bounds gets its old border back and nothing else. Without that check, a neighbour to the right of the selection would pass the `column > left` test and keep a line on the perimeter.

There is one aliasing trap. The border object on the cell holds the freshly painted values, and restoring writes into whatever `ensureBorder` returns. If I restored directly, I would overwrite the values I still need. So I keep a reference to the painted border, set the cell's border to null, and only then restore. `ensureBorder` then has to supply another object, which its name and its use in undo strongly suggest. This also answers a question I would otherwise have to guess at, namely which style value means "no line": a fresh border carries the right defaults by itself.

Restoring a snapshot is exactly what the loop in `undoCmd` does today, with eight setters for a non-null entry and `setBorder(null)` otherwise. The inner layout needs the same operation, so I move it into `restoreBorder` and call it from both places. Undo keeps its order and its outcome: the same eight values copied onto the ensured border, the same removal for null, and the same single repaint of the rectangle at the end.

Take a rectangle with left 1, top 1, right 2, bottom 2, a border style of 1 and no borders beforehand. With option 11 the present code leaves all four cells alone. With the new code the cell at row 1, column 1 is first put back to no border, then receives the right and bottom edges from the full result, because 1 is less than 2 in both directions. Its left and top edges stay at the defaults of a fresh border. The cell at row 2, column 2 gets left and top in the same way.

Now give the cell at row 1, column 1 a left edge of style 2 before the command runs. Option 0 would replace that edge with the new style. Option 11 copies the old border back, including the left style of 2 and its color, and then overwrites only the right and bottom sides. Undo afterwards reads the same entry and returns all eight values to what they were.

A single selected cell has no inner lines at all. With all bounds equal, none of the four comparisons holds, so the cell simply gets its old border back, and a cell that had none ends with null again, because I only call `ensureBorder` inside a branch that has a side to write. A single row gets vertical lines only, and a single column horizontal ones only. Running the command again after an undo is harmless too: if the list then holds several entries for a cell, they carry the same previous border, and treating it twice gives the same result.

The perimeter has to be repainted after it is put back, since the util probably refreshes the view while the full borders are still in place. I finish with the same `updateCellBorder` call over the rectangle that undo makes. Merged cells remain worth checking by hand: if the full layout records only the anchor cell of a merged area, that cell's right or bottom side could be judged by the anchor's position rather than by the area's extent.

A test should pin down the two by two case with and without an existing frame, a single cell with a null border, and a single row. Each should check the sides after `doCmd` and compare all eight values, or the null, after `undoCmd`. A case where a neighbour just outside the selection has its own border would confirm that it is unchanged. Offering the layout to users still takes a toolbar entry that passes 11, which belongs with the toolbar and not with this command.

@@ -1,7 +1,9 @@
 /*
- * Applies one of eleven border layouts, picked by borderOpt, to a rectangle of cells. doCmd builds
+ * Applies one of twelve border layouts, picked by borderOpt, to a rectangle of cells. doCmd builds
  * a GridBorderUtil over the grid, the bounds, the style, the color and the shared history list,
- * and calls one of its methods. undoCmd reads that list back. A saved border has its four styles
+ * and calls one of its methods. For the inner layout it applies the full one and then puts back,
+ * from the history list, every edge that does not lie between two cells of the rectangle.
+ * undoCmd reads that list back. A saved border has its four styles
  * and four colors copied onto the cell's border, and a null entry removes the cell's border. One
  * repaint of the rectangle follows.
  */
@@ -36,15 +38,16 @@
 	private int bottom = -1;
 	/**
 	 * Layout selector: 0 full, 1 none, 2 outer, 3 to 6 a single outer edge (left, right, top,
-	 * bottom), 7 to 10 left, right, top or bottom. Any other value matches no case, so doCmd
-	 * changes nothing but still returns true.
+	 * bottom), 7 to 10 left, right, top or bottom, 11 inner (only the lines between the cells of
+	 * the rectangle). Any other value matches no case, so doCmd changes nothing but still returns
+	 * true.
 	 */
 	private int borderOpt = 0;
 	private int borderStyle = -1;
 	private String color = "";
 	/**
-	 * Handed to GridBorderUtil in doCmd; undoCmd reads previous borders from it, one entry per
-	 * cell.
+	 * Handed to GridBorderUtil in doCmd; undoCmd and the inner layout read previous borders from
+	 * it, one entry per cell.
 	 */
 	private ArrayList<ExcelTemplateCellHistoryInfo<InDesignGridBorder>> oldCellBorderArray = null;
 
@@ -99,6 +102,10 @@
 		case 10:
 			util.setBottomBorder();
 			break;
+		case 11:
+			util.setFullBorder();
+			keepInnerEdges();
+			break;
 		}
 		
 		return true;
@@ -112,26 +119,78 @@
 		while(it.hasNext()){
 			cellBorder = it.next();
 			InDesignGridCell cell = model.getCell(cellBorder.getRowIndex(), cellBorder.getColumnIndex());
-			InDesignGridBorder oldBorder = cellBorder.getInfo();
-			// A non-null snapshot is copied field by field onto the cell's ensured border object.
-			// A null snapshot means the cell ends with no border object at all.
-			if(oldBorder != null){
-				InDesignGridBorder border = cell.ensureBorder();
-				border.setLeftStyle(oldBorder.getLeftStyle());
-				border.setTopStyle(oldBorder.getTopStyle());
-				border.setRightStyle(oldBorder.getRightStyle());
-				border.setBottomStyle(oldBorder.getBottomStyle());
-				border.setLeftColor(oldBorder.getLeftColor());
-				border.setTopColor(oldBorder.getTopColor());
-				border.setRightColor(oldBorder.getRightColor());
-				border.setBottomColor(oldBorder.getBottomColor());
-			}else{
-				cell.setBorder(null);
-			}
+			restoreBorder(cell, cellBorder.getInfo());
 		}
 		// Called once after every entry is restored, over the whole original rectangle rather than
 		// per cell.
 		listener.getGrid().getContent().updateCellBorder(left, top, right, bottom);
 	}
 
+	/**
+	 * Reduces the full layout that was just applied to the inner one. Every recorded cell gets its
+	 * previous border back and keeps from the full layout only the edges it shares with another
+	 * cell of the rectangle. The history list is only read, so undoCmd works as for any layout.
+	 */
+	private void keepInnerEdges() {
+		InDesignGridModel model = listener.getGrid().getModel();
+		Iterator<ExcelTemplateCellHistoryInfo<InDesignGridBorder>> it = oldCellBorderArray.iterator();
+		ExcelTemplateCellHistoryInfo<InDesignGridBorder> cellBorder = null;
+		while(it.hasNext()){
+			cellBorder = it.next();
+			int row = cellBorder.getRowIndex();
+			int column = cellBorder.getColumnIndex();
+			InDesignGridCell cell = model.getCell(row, column);
+			InDesignGridBorder fullBorder = cell.ensureBorder();
+			// Detach the painted border first, so that restoring does not overwrite its values.
+			cell.setBorder(null);
+			restoreBorder(cell, cellBorder.getInfo());
+			// A recorded cell outside the rectangle has no inner edge.
+			if(row < top || row > bottom || column < left || column > right){
+				continue;
+			}
+			// ensureBorder is called per edge, so a cell without inner edges may stay without border.
+			if(column > left){
+				InDesignGridBorder border = cell.ensureBorder();
+				border.setLeftStyle(fullBorder.getLeftStyle());
+				border.setLeftColor(fullBorder.getLeftColor());
+			}
+			if(row > top){
+				InDesignGridBorder border = cell.ensureBorder();
+				border.setTopStyle(fullBorder.getTopStyle());
+				border.setTopColor(fullBorder.getTopColor());
+			}
+			if(column < right){
+				InDesignGridBorder border = cell.ensureBorder();
+				border.setRightStyle(fullBorder.getRightStyle());
+				border.setRightColor(fullBorder.getRightColor());
+			}
+			if(row < bottom){
+				InDesignGridBorder border = cell.ensureBorder();
+				border.setBottomStyle(fullBorder.getBottomStyle());
+				border.setBottomColor(fullBorder.getBottomColor());
+			}
+		}
+		listener.getGrid().getContent().updateCellBorder(left, top, right, bottom);
+	}
+
+	/**
+	 * A non-null snapshot is copied field by field onto the cell's ensured border object. A null
+	 * snapshot means the cell ends with no border object at all.
+	 */
+	private void restoreBorder(InDesignGridCell cell, InDesignGridBorder oldBorder) {
+		if(oldBorder != null){
+			InDesignGridBorder border = cell.ensureBorder();
+			border.setLeftStyle(oldBorder.getLeftStyle());
+			border.setTopStyle(oldBorder.getTopStyle());
+			border.setRightStyle(oldBorder.getRightStyle());
+			border.setBottomStyle(oldBorder.getBottomStyle());
+			border.setLeftColor(oldBorder.getLeftColor());
+			border.setTopColor(oldBorder.getTopColor());
+			border.setRightColor(oldBorder.getRightColor());
+			border.setBottomColor(oldBorder.getBottomColor());
+		}else{
+			cell.setBorder(null);
+		}
+	}
+
 }
